The three update paths in this handler each spell out the same show-one-view, hide-the-other pattern twice over, once per outcome. That applies to the empty list against the list, the options layout, and the placeholder against the preview. Each copy fetches the fragment's binding again and checks it again. The options path also carries a confusing dance with a variable that starts as null. All of this makes the visibility rules hard to read and easy to break when one side is edited and its mirror is not. The handler should say each rule once, while every visible result, call order and failure stays exactly as it is today.

The handler is a single invoke switch with three branches. Branch 0 stores a list of Uris in the adapter and then chooses between the empty layout and the RecyclerView. Branch 1 takes an Integer and shows or hides the options layout. The default branch takes a Uri or null and chooses between the preview image and the placeholder, starting a Glide load when there is a Uri. In each branch the final step is a pair of if/else arms that differ in which view gets View.VISIBLE and which gets View.GONE. Every arm also reads fragment.binding once, twice or three times and passes each read to Q7.i.b before touching a view.

That duplication is the weakness. In branch 0, the empty arm sets emptyLayout to VISIBLE and recyclerView to GONE, and the non-empty arm writes both lines again with the constants swapped. It also reads listFragment.binding a second time into binding2 or binding3. The default branch has the same shape for previewImage and placeholderLayout. Branch 1 is the oddest. It declares optionsBinding as null and then, in both arms, copies fragment.binding into it only when that is non-null. Then it calls Q7.i.b on it and sets optionsLayout to GONE in one arm and VISIBLE in the other. The conditional copy achieves nothing: when the binding is null, optionsBinding stays null, which is exactly what a plain assignment would give. The comment explaining it describes a roundabout path to the same value.

What each arm really computes is one boolean per view. So I want a small private static helper, setShown(View view, boolean shown). It sets VISIBLE when shown is true and GONE otherwise, and every branch can call it with the condition it already tests. I considered a helper that takes a shown view and a hidden view and flips both. That would reverse the order of the two setVisibility calls in one arm of each branch, since the arms currently set the hidden view first in one arm and second in the other. A per-view helper called in the fixed order emptyLayout then recyclerView, and previewImage then placeholderLayout, keeps the call sequence identical in every case. That also keeps any layout pass triggered between the two calls the same as today. The helper sits right after the constructor, and it needs no new import because View is already imported.

In branch 0 the block becomes one binding read, one Q7.i.b call, and two setShown calls: emptyLayout with isEmpty and recyclerView with !isEmpty. The casts to LinearLayout and RecyclerView stay as they are, so the fields are used exactly as before. The comment above the block still describes the result correctly, so it stays.

Branch 1 collapses to computing showOptions as intValue == 7 || intValue == 8 || intValue == 9. It then reads fragment.binding straight into optionsBinding, calls Q7.i.b, and calls setShown on optionsLayout. The comment about the null start no longer describes anything, so it goes. The comment above it, which says only 7, 8 and 9 show the layout, remains true and stays.

The default branch reads the binding once, before the visibility calls, and sets previewImage to hasImage and placeholderLayout to !hasImage, where hasImage is uri != null. Only when hasImage is true does it go on to requireActivity, the Glide precondition and the load into previewImage. The comments about requireActivity and about the Glide request lifecycle move inside that guarded block unchanged. The null-Uri comment still holds: no Glide load starts and the ImageView keeps its last image while hidden.

The main edge case is re-reading the binding. Today the second and third reads happen after a setVisibility call or after requireActivity, and neither of those reassigns fragment.binding. The fragment sets that field from its own lifecycle callbacks on the main thread, so probably nothing changes it in the middle of this synchronous call. Reading it once therefore gives the same object. The order of failures is also kept. When the binding is null, Q7.i.b sees the null before any view is touched, just as the first check does today. When the fragment is detached in the default branch with a non-null Uri, both visibility changes have already happened before requireActivity throws IllegalStateException, which matches the current order.

Two concrete cases follow. For branch 1 with intValue 8, the current code takes the else arm, copies the binding and sets optionsLayout to VISIBLE. The new code computes showOptions as true and calls setShown with true, which gives the same VISIBLE. With intValue 0, both versions set GONE. For branch 0 with an empty list, today emptyLayout becomes VISIBLE and then recyclerView becomes GONE. In the new code, setShown(emptyLayout, true) runs first and then setShown(recyclerView, false), so the result and the order match. With three items the order is still emptyLayout first, now GONE, then recyclerView VISIBLE, just as the old else arm did.

No caller is affected. The fragment builds three instances with branches 0, 1 and 2 and wraps them in observers. The public fields, the constructor and invoke keep their signatures and return kotlin.Unit.INSTANCE from every branch as before. The adapter update in branch 0, the select-all computation and notifyDataSetChanged are untouched.

A test should drive each branch with both outcomes on a fragment with a live binding and check the visibility of each named view. It should cover 7, 9 and a value such as 6 or 10 for branch 1, an empty and a non-empty list for branch 0, and null against a real Uri for the preview. It should also confirm that a null Uri starts no Glide request, and that a null binding still fails in Q7.i.b before any view changes.

@@ -29,6 +29,11 @@
     public PhotoListUpdateHandler(PdfPhotoFragment pdfPhotoFragment, int branch) {
         this.branch = branch;
         this.fragment = pdfPhotoFragment;
+    }
+
+    // Shows the view when shown is true and sets it to GONE otherwise.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,63 +79,30 @@
                 PhotoBinding binding = listFragment.binding;
                 // An empty list shows the empty layout and sets the RecyclerView to GONE; a
                 // non-empty list does the reverse.
-                if (isEmpty) {
-                    Q7.i.b(binding);
-                    ((LinearLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
-                    PhotoBinding binding2 = listFragment.binding;
-                    Q7.i.b(binding2);
-                    ((RecyclerView) binding2.recyclerView).setVisibility(View.GONE);
-                } else {
-                    Q7.i.b(binding);
-                    ((LinearLayout) binding.emptyLayout).setVisibility(View.GONE);
-                    PhotoBinding binding3 = listFragment.binding;
-                    Q7.i.b(binding3);
-                    ((RecyclerView) binding3.recyclerView).setVisibility(View.VISIBLE);
-                }
+                Q7.i.b(binding);
+                setShown((LinearLayout) binding.emptyLayout, isEmpty);
+                setShown((RecyclerView) binding.recyclerView, !isEmpty);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // Only 7, 8 and 9 show the options layout; every other value, including 0, hides
                 // it.
                 int intValue = ((Integer) obj).intValue();
-                // optionsBinding starts as null and takes the fragment's binding only when that is
-                // set; otherwise null is passed on to Q7.i.b.
-                PhotoBinding optionsBinding = null;
-                PdfPhotoFragment optionsFragment = fragment;
-                if (intValue != 7 && intValue != 8 && intValue != 9) {
-                    PhotoBinding currentBinding = optionsFragment.binding;
-                    if (currentBinding != null) {
-                        optionsBinding = currentBinding;
-                    }
-                    Q7.i.b(optionsBinding);
-                    ((LinearLayout) optionsBinding.optionsLayout).setVisibility(View.GONE);
-                } else {
-                    PhotoBinding currentBinding = optionsFragment.binding;
-                    if (currentBinding != null) {
-                        optionsBinding = currentBinding;
-                    }
-                    Q7.i.b(optionsBinding);
-                    ((LinearLayout) optionsBinding.optionsLayout).setVisibility(View.VISIBLE);
-                }
+                boolean showOptions = intValue == 7 || intValue == 8 || intValue == 9;
+                PhotoBinding optionsBinding = fragment.binding;
+                Q7.i.b(optionsBinding);
+                setShown((LinearLayout) optionsBinding.optionsLayout, showOptions);
                 return kotlin.Unit.INSTANCE;
             default:
                 Uri uri = (Uri) obj;
                 PdfPhotoFragment previewFragment = fragment;
+                boolean hasImage = uri != null;
+                PhotoBinding previewBinding = previewFragment.binding;
+                Q7.i.b(previewBinding);
                 // A null Uri hides the preview and shows the placeholder without starting a Glide
                 // load. The ImageView keeps its last image, only hidden.
-                if (uri == null) {
-                    PhotoBinding previewBinding = previewFragment.binding;
-                    Q7.i.b(previewBinding);
-                    ((ImageView) previewBinding.previewImage).setVisibility(View.GONE);
-                    PhotoBinding previewBinding2 = previewFragment.binding;
-                    Q7.i.b(previewBinding2);
-                    ((LinearLayout) previewBinding2.placeholderLayout).setVisibility(View.VISIBLE);
-                } else {
-                    PhotoBinding previewBinding = previewFragment.binding;
-                    Q7.i.b(previewBinding);
-                    ((ImageView) previewBinding.previewImage).setVisibility(View.VISIBLE);
-                    PhotoBinding previewBinding2 = previewFragment.binding;
-                    Q7.i.b(previewBinding2);
-                    ((LinearLayout) previewBinding2.placeholderLayout).setVisibility(View.GONE);
+                setShown((ImageView) previewBinding.previewImage, hasImage);
+                setShown((LinearLayout) previewBinding.placeholderLayout, !hasImage);
+                if (hasImage) {
                     // requireActivity throws IllegalStateException when the fragment is not
                     // attached, so Glide's check below only ever sees a non-null activity.
                     androidx.fragment.app.FragmentActivity activity = previewFragment.requireActivity();
@@ -138,9 +110,7 @@
                     // Glide.with(activity) ties the load to the activity's lifecycle, and into()
                     // replaces any earlier request on the same ImageView.
                     com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(activity).load(uri);
-                    PhotoBinding previewBinding3 = previewFragment.binding;
-                    Q7.i.b(previewBinding3);
-                    requestBuilder.into((ImageView) previewBinding3.previewImage);
+                    requestBuilder.into((ImageView) previewBinding.previewImage);
                 }
                 return kotlin.Unit.INSTANCE;
         }
